The log list is fetched only once, when the screen enters composition. If the caller later passes a different id, the list keeps showing the previous id's entries, so a reader can take one record's history for another's. The list should always belong to the current id: a change of id should drop the old entries at once and load the new ones. An answer for an earlier id must not change the list, show a toast or close the loading dialog of the newer fetch. Leaving the screen mid-fetch should abandon the request and close its dialog.

The fetch is started from LaunchedEffect(Unit), and the comment above it says plainly that it does not rerun if id changes. The list is held in a remember without a key, so it also survives an id change. Together these two choices mean that SubPageOrderLogList is only correct for the id it receives on its first composition. Any later id is accepted as a parameter and then has no effect on what is loaded.

Take a caller that passes "A1" first and "B2" afterwards, where "A1" has three entries and "B2" has two. Under the present lines the effect runs once with "A1" and the list receives three entries. When the parameter becomes "B2", the effect key is still Unit, so no request goes out and the three "A1" entries stay in place. The same happens when id starts as null and gets its real value later: the url is built with the text null, and the real id is never requested.

The smallest idea is to replace Unit with id as the effect key, but that alone creates new problems. getLogList returns as soon as the request has been handed to ApiCall.reqGet, and the answer arrives through callbacks. Cancelling the coroutine of a LaunchedEffect therefore does nothing to a request that is already running. With "A1" still in flight when "B2" starts, both callbacks would write into the same list, and whichever answers last would win. If that is "A1", the screen is back to three wrong entries under "B2".

The loading dialog has the same overlap. It is reached through LoadingDialogUtil.getInstance(), so the two fetches most likely share one dialog. A late answer for "A1" would dismiss it while "B2" is still loading, and a late failure for "A1" would show a toast about a record that the user has already left. So each fetch needs its own small state that says whether it has been cancelled and whether it still has the dialog open.

For the list I prefer remember(id) over clearing a shared list inside the effect. Effects run after composition, so a clear there could leave the old rows on screen for a frame. With the key on remember, the very composition that sees "B2" already works with an empty list. It also means that the "A1" request holds a reference only to the "A1" list, so it cannot write into the new one even in principle.

For the fetch I use DisposableEffect(id), because it has the one thing that a callback-based request needs, namely an onDispose block that runs when the key changes or the composable leaves composition. getLogList returns a LogListRequest, and onDispose calls cancel() on it. Compose disposes the old effect before it starts the new one, so the old dialog is closed first and the new one is shown afterwards. The reverse order would hide the dialog of the new fetch.

LogListRequest keeps the Disposable that onSubscribe receives, which the present code ignores, and disposes it on cancel. I do not want correctness to rest on that alone, since the parameter is nullable and a callback may already be queued when the disposal happens. The error, failure and success callbacks therefore check isCancelled first and return without doing anything. If onSubscribe itself arrives after the cancellation, the Disposable is disposed immediately. The callbacks already touch UI state and the dialog, so they probably run on the main thread, and plain fields are enough.

Once a request is disposed, its callbacks may never come, so cancel() has to close the dialog itself. It does that only while isLoading is true. A fetch that finished long ago must not dismiss a dialog that something else has opened since. I keep isLoading apart from isCancelled, so that a request which reports through more than one callback still behaves as it does today, including the toast in onFailure.

With the new lines, the example goes like this. The change to "B2" gives an empty list, the "A1" request is cancelled and its dialog closed, and a new request goes out with id "B2". When it answers, the list holds two entries. If "A1" still answers afterwards with three, onSuccess returns at the isCancelled check, and the two "B2" entries and any open dialog are left alone.

There are some smaller consequences. A null result used to leave earlier entries in place, but the list for an id now starts empty, so a null first answer leaves it empty, and the comment there has to say so. Leaving the screen during a fetch now closes the dialog instead of waiting for the answer. A null id is still requested as before, because what the server does with it is a separate question. Recomposing with an equal id changes neither key, so it triggers no second fetch.

A test should compose with one id, switch to another before the first answer, and then deliver the answers in both orders. In each case the list must hold only the second id's entries, and the dialog must stay open until the second answer arrives. A late failure for the first id must show no toast. Two further cases are worth pinning down: a recomposition with the same id sends exactly one request, and removing the composable mid-fetch closes the dialog once. What still has to be checked is that ApiCall passes a live Disposable to onSubscribe; if it does not, the request merely runs to its end and its answer is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows the log entries for one id as a scrolling list. On first composition it fetches the
- * entries over HTTP while a loading dialog is shown, then copies them into a remembered snapshot
- * list so the LazyColumn recomposes. The composable owns that list, and getLogList only writes
- * into it from the request callback.
+ * Shows the log entries for one id as a scrolling list. On first composition, and again whenever
+ * id changes, it fetches the entries over HTTP while a loading dialog is shown, then copies them
+ * into a snapshot list remembered for that id so the LazyColumn recomposes. The composable owns
+ * that list, and getLogList only writes into it from the request callback. A fetch is cancelled
+ * when its id is replaced or the composable leaves composition.
  */
 package com.renrerix.xapocalypse.taikematerial.screen.subpage
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,14 +33,18 @@
 @Composable
 fun SubPageOrderLogList(id: String?) {
     // remember keeps the same list across recompositions, so fetched entries survive redraws.
-    val list = remember {
+    // A new id gets a new, empty list, so entries of the previous id are never shown for it.
+    val list = remember(id) {
         mutableStateListOf<MaterialLogBean>()
     }
     val context = LocalContext.current
-    // Keyed on Unit, so the fetch runs once when the composable enters composition and does not
-    // rerun if id changes.
-    LaunchedEffect(Unit) {
-        getLogList(context, id, list)
+    // Keyed on id, so the fetch runs once per id. The old fetch is cancelled before the next one
+    // starts, which keeps the shared loading dialog in step with the current fetch.
+    DisposableEffect(id) {
+        val request = getLogList(context, id, list)
+        onDispose {
+            request.cancel()
+        }
     }
     Box(
         Modifier
@@ -65,37 +70,73 @@
     }
 }
 
+// State of one fetch: whether it was cancelled and whether its loading dialog is still open.
+private class LogListRequest {
+    var isCancelled = false
+        private set
+    private var isLoading = true
+    private var disposable: Disposable? = null
+
+    fun attach(d: Disposable?) {
+        if (isCancelled) {
+            d?.dispose()
+        } else {
+            disposable = d
+        }
+    }
+
+    fun closeDialog() {
+        isLoading = false
+        LoadingDialogUtil.getInstance().dismissLoginDialog()
+    }
+
+    fun cancel() {
+        isCancelled = true
+        disposable?.dispose()
+        // A finished fetch no longer owns the dialog, so it must not close one opened since.
+        if (isLoading) {
+            closeDialog()
+        }
+    }
+}
+
 private fun getLogList(
     context: Context, id: String?, list: SnapshotStateList<MaterialLogBean>
-) {
-    // The dialog is dismissed in the error, failure and success callbacks, but not in onSubscribe.
+): LogListRequest {
+    val request = LogListRequest()
+    // The dialog is dismissed in the error, failure and success callbacks, or by cancel if the
+    // fetch is abandoned first. Callbacks of a cancelled fetch do nothing.
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     val url = "/v1/stock/petiton/log?id=$id"
     ApiCall.reqGet(
         url, MaterialLogBean::class.java,
         true, object : ApiCallback<ArrayList<MaterialLogBean>?>() {
             override fun onSubscribe(d: Disposable?) {
-
+                request.attach(d)
             }
 
             override fun onError() {
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
+                if (request.isCancelled) return
+                request.closeDialog()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
+                if (request.isCancelled) return
+                request.closeDialog()
                 // A toast appears only when the server supplies a message.
                 msg?.let { it.showToast(false) }
             }
 
             override fun onSuccess(result: ArrayList<MaterialLogBean>?) {
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
-                // A null result leaves any earlier entries in place; otherwise clear then addAll
-                // replaces the contents.
+                if (request.isCancelled) return
+                request.closeDialog()
+                // The list starts empty for each id, so a null result leaves it empty; otherwise
+                // clear then addAll replaces the contents.
                 if (result != null) {
                     list.clear()
                     list.addAll(result)
                 }
             }
         })
+    return request
 }
